When a crawl stops early or brings back fewer pages than expected, the log says almost nothing about why. Links refused by the site filter or seen before disappear silently. Page requests left over when the asset limit is reached are dropped without a trace. Style and image batches from a stale parser are thrown away unlogged. Several failure paths either write nothing or leave out the stack trace. I want the log to show, for each site and each depth level, what was queued, what was dispatched and what was dropped, and to explain how each site ended.

The downloader decides what gets fetched in a handful of small gates: queueUrl and markVisited, the per-level dispatch loop in downloadSite, loadDeferred, and the three queue methods. Almost every "no" from those gates is silent. When queueUrl is refused by site.matchesFilterUrl, it just returns false. When a key is already in visited, it returns false too. From the outside, a link that was filtered looks the same as a link that was never found. Someone trying to understand why a site came out with three pages instead of thirty has no way to tell these cases apart.

The dispatch loop has the same blind spot. It snapshots pending into temp, clears pending, and then walks temp. Entries whose url is null are skipped with a bare continue. When counter reaches site.getMaxAssets(), the loop breaks. The existing comment already admits that entries left in temp are then not dispatched. The only log line there reports the counter, and says nothing about how many requests were thrown away. The number the log is missing is exactly the one that explains a truncated crawl.

I plan to keep three per-site counters: filtered, duplicate, and "accepted but the parser gave no cache file". loadState resets them next to the other per-site fields, so each site starts from zero just as visited and pending do. The increments sit inside queueUrl and markVisited, which are already synchronized. For the no-cache-file case, which happens in loadDeferred and queueLinks outside the lock, I use a small synchronized helper that increments the counter and logs the dropped URL. A second synchronized helper formats the counters together with visited.size() for the summary lines.

Taking this object's lock matters here. queueLinks is public, and it probably gets called from the download manager's worker threads while this thread is sitting in waitForLevel. Reading a TreeSet's size or these ints without the lock would be harmless in practice, but it would quietly break the rule the class comment states: visited is only touched under this object's lock.

I considered logging every filtered URL at debug level and keeping no counters. A large site can easily produce thousands of refused links, so that would bury everything else. The compromise is this: each individual filter refusal goes to Log.v, which is normally suppressed. Duplicates are only counted. The counts then show up in one line per level and one line per site.

In the dispatch loop I track how many requests were handed to addLink and how many were skipped for a null url. When the limit is hit, the leftover count is temp.size() minus those two. Take an example: getMaxAssets() is 3, and level 1 has five non-css requests in temp. Today the log prints "level 1: raggiunto limite sito :3" and the other two requests vanish. With the new lines, the same message gains ", not dispatched: 2". Then, before waitForLevel, a summary reads "level 1: dispatched 3 of 5, without url: 0, assets: 3/3, visited: …". The summary is printed on every pass, not only when the limit hits, so a normal level also shows its size. The limit message keeps its existing wording and only gets text appended, so anyone grepping for it still finds it.

waitForLevel already logs when it starts a level. It logs nothing when the level ends, and nothing when the progress floor starts rising because new downloads keep arriving. I add a debug line whenever activeDownloads exceeds the peak seen so far. It carries the old peak, the new count and the current floor. The existing nested if becomes a braced block so the log and the floor bump stay under the same condition. The floor still rises by 0.25 only while it is below a third of the span, exactly as now.

At the end of waitForLevel I log the peak and the final floor. The periodic connectivity check for offline-flagged sites also gets a line, because a LocalizedException thrown from there would otherwise look like it came from nowhere.

The end of downloadSite needs attention too. The LocalizedException branch sends the described message to the handler and stops, but writes nothing to the log. I call describe once, log it as a warning together with the exception, and send the same string, so the handler sees the same text as today. The InterruptedException branch is reached both for a user stop and for a cancel, since sendProgress throws in both cases. The log should say which flag was set and at which level the site was interrupted. The message sent to the handler, "Interrupted download: " plus strUrl, stays exactly as it is.

The IOException and generic branches get the download id and level in their log text. The outer catch, which by its own comment only logs, now passes the throwable so the stack trace is kept. The "time totale" line gains the file count and the counter summary, which makes it a one-line report for the whole site. The deferred.txt removal keeps its behaviour. A failed delete now leads to a warning, though, because a leftover deferred.txt would be replayed the next time the site is crawled.

In loadDeferred, the catch currently logs only err.toString(). For a malformed line, that is the exception text without the line that caused it. I include the offending line in the message. After the loop I log how many of the lines actually went into pending. Lines that were already visited are not counted as queued, so the difference between queued and size shows duplicates and failures. The deferred flag and the pending entries are unchanged.

queueLinks logs when it discards a stale parser, and its comment says queueStyles and queueImages make the same check without logging. I give those two the same kind of discard message and fix that comment so it no longer claims they are silent. Each method also gets one summary line per call, showing how many URLs it found on the page and how many it passed on. queueLinks includes the level its requests are tagged with, which is its own level argument plus one. queueStyles reports the current level field, which it already uses for its requests.

For images, the cap message "REACHED THE MAX NUMBER of IMAGES!" keeps its prefix and gains the level, the counted value, the limit and how many images this page had already enqueued. For example, with getMaxImages() at 50 and a level above 0, the cap fires when imageCount is 151 before the post-increment. The line then shows counted 152 and limit 150, which matches the existing comment about the 152nd visited image. Pages where images are disabled do nothing, as before.

In run, the catch that ends the thread also drops the stack trace, and the loop exit leaves no mark at all. I pass the throwable to Log.e and add a line before removeSite that records the last download id and whether stopped was set. Neither the final sendError(null) nor the removal order changes.

Nothing here changes what gets queued, dispatched or reported to the handler. Progress values, error texts, counter and image limits, and the visited keys all behave exactly as before. Only log output and three private counters are new. A test should confirm that all of this still holds. It should check that a second site started through loadState reports zero filtered and duplicate counts. With a maxAssets limit below the size of a level, the "not dispatched" figure must equal the requests actually skipped. A stale parser passed to queueStyles must still enqueue nothing.

@@ -67,6 +67,15 @@
 	 * depth; queueStyles and queueImages tag requests with it.
 	 */
 	private int level = 0;
+	/**
+	 * Diagnostic counters for the current site, reset by loadState and logged in the level and
+	 * site summaries: URLs refused by the site filter, URLs refused because their key was already
+	 * visited, and accepted URLs dropped because the parser gave no cache file. They are updated
+	 * and read under this object's lock.
+	 */
+	private int filteredCount;
+	private int duplicateCount;
+	private int noCacheFileCount;
 
 	public SiteDownloader(Context context, Handler handler, LinkRecord siteLink) {
 		this.siteLink = siteLink;
@@ -87,12 +96,17 @@
 		if (siteurl == null || stopped)
 			return false;
 
-		if (!site.matchesFilterUrl(siteurl))
+		if (!site.matchesFilterUrl(siteurl)) {
+			filteredCount++;
+			Log.v("OffLine", "site filter, refused: " + siteurl);
 			return false;
+		}
 
 		String key = siteurl.getHost() + siteurl.getFile();
-		if (!visited.add(key))
+		if (!visited.add(key)) {
+			duplicateCount++;
 			return false;
+		}
 		return true;
 	}
 
@@ -104,9 +118,30 @@
 		if (siteurl == null || stopped)
 			return false;
 		String key = siteurl.getHost() + siteurl.getFile();
-		if (!visited.add(key))
+		if (!visited.add(key)) {
+			duplicateCount++;
 			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Counts and logs an accepted URL that is dropped because the parser gives no cache file for
+	 * it.
+	 */
+	private synchronized void countNoCacheFile(URL siteurl) {
+		noCacheFileCount++;
+		Log.d("OffLine", "no cache file, dropped: " + siteurl);
+	}
+
+	/**
+	 * Summarises the per-site queue counters for log lines, under the same lock as the queue
+	 * methods that update them.
+	 */
+	private synchronized String describeQueueState() {
+		return "visited: " + visited.size() + ", filtered: " + filteredCount
+				+ ", duplicates: " + duplicateCount + ", no cache file: "
+				+ noCacheFileCount;
 	}
 
 	private void waitForLevel(int level, SiteOptions site)
@@ -145,21 +180,30 @@
 			// Because of the post-increment, the connectivity check runs on every seventh poll,
 			// and only for sites flagged offline.
 			if (lastNotFullCount++ >= 6) {
-				if (this.siteLink.offline)
+				if (this.siteLink.offline) {
+					Log.d("OffLine", "level " + level + ": connectivity check, attivi: "
+							+ activeDownloads);
 					WebUtils.checkConnectivity(context, !this.siteLink.offline);
+				}
 				lastNotFullCount = 0;
 			}
 			activeDownloads = OffLine.getDownloadManager().countActive(downloadId);
 			// When more downloads arrive than the peak, the finished share falls, so the floor,
 			// which the report never goes below, rises by 0.25 per poll until it reaches a third
 			// of the span.
-			if (activeDownloads > maxActiveDownloads)
+			if (activeDownloads > maxActiveDownloads) {
+				Log.d("OffLine", "level " + level + ": active downloads grew from "
+						+ maxActiveDownloads + " to " + activeDownloads
+						+ ", progress floor=" + minProgress);
 				if (minProgress < prevProgress + diff / 3)
 					minProgress += 0.25;
+			}
 
 			maxActiveDownloads = Math.max(maxActiveDownloads, activeDownloads);
 		}
-
+		Log.d("OffLine", "<<livello: " + level + "/" + maxLevel
+				+ " completato, picco attivi: " + maxActiveDownloads
+				+ ", floor=" + minProgress);
 	}
 
 	/**
@@ -300,60 +344,79 @@
 					Vector temp = new Vector(pending);
 					pending.clear();
 
+					int dispatched = 0;
+					int skippedNoUrl = 0;
 					Iterator it = temp.iterator();
 					while (it.hasNext()) {
 						DownloadRequest curReq = (DownloadRequest) it.next();
-						if (curReq.url == null)
+						if (curReq.url == null) {
+							skippedNoUrl++;
 							continue;
+						}
 
 						OffLine.getDownloadManager().addLink(curReq);
+						dispatched++;
 						// Only URLs without .css count toward the asset limit.
 						if (curReq.url.toString().indexOf(".css") < 0)
 							counter++;
 
 						// Entries left in temp after the limit were already removed from pending
-						// and are not dispatched.
+						// and are not dispatched; the log line reports how many.
 						if (counter >= site.getMaxAssets()) {
 							Log.d("OffLine", "level " + level
-									+ ": raggiunto limite sito :" + counter);
+									+ ": raggiunto limite sito :" + counter
+									+ ", not dispatched: "
+									+ (temp.size() - dispatched - skippedNoUrl));
 							break;
 						}
 					}
+					Log.d("OffLine", "level " + level + ": dispatched " + dispatched
+							+ " of " + temp.size() + ", without url: " + skippedNoUrl
+							+ ", assets: " + counter + "/" + site.getMaxAssets()
+							+ ", " + describeQueueState());
 					waitForLevel(level, this.site);
 					// After the first pass has dispatched the deferred URLs, deferred.txt is
 					// removed so loadDeferred finds nothing on a later run.
 					if (level == 1) {
 						File pagePath = WebUtils.getPageDir(context,downloadId);
 						File f = new File(pagePath, "deferred.txt");
-						if (f.exists()) f.delete();
+						if (f.exists() && !f.delete())
+							Log.w("OffLine", "Deferred, cannot delete: " + f);
 					}
 					level++;
 				}
 				sendProgress(100);
 				Log.d("OffLine", "time totale "
-						+
-
-						url
+						+ url
 						+ ": "
-						+ (System.currentTimeMillis() - startTime) / 1000);
+						+ (System.currentTimeMillis() - startTime) / 1000
+						+ "s, files: " + filesDone
+						+ ", " + describeQueueState());
 
 			} catch (IOException err) {
-				// Each failure branch reports an error through the handler and calls stopDownload
-				// before returning to run.
-				Log.e("OffLine", err.toString(), err);
+				// Each failure branch logs, reports an error through the handler and calls
+				// stopDownload before returning to run.
+				Log.e("OffLine", "site " + downloadId + " level " + level + ": "
+						+ err.toString(), err);
 				sendError(context.getString(R.string.error_write));
 				stopDownload();
 				return;
 			} catch (LocalizedException err) {
-				sendError(err.describe(context));
+				String message = err.describe(context);
+				Log.w("OffLine", "site " + downloadId + " level " + level + ": "
+						+ message, err);
+				sendError(message);
 				stopDownload();
 				return;
 			} catch (InterruptedException ie) {
+				Log.i("OffLine", "site " + downloadId + " interrupted at level " + level
+						+ ", stopped=" + stopped + ", cancelled=" + cancelled);
 				sendError("Interrupted download: " + strUrl);
 				stopDownload();
 				return;
 			} catch (Throwable err) {
-				Log.e("OffLine", "DownloadThread: ", err);
+				Log.e("OffLine", "DownloadThread " + downloadId + " level " + level
+						+ ": ", err);
 				sendError(context.getString(R.string.error_generic) + " "
 						+ err.getLocalizedMessage());
 				stopDownload();
@@ -361,7 +424,7 @@
 			}
 		} catch (Throwable err) {
 			// The outer catch only logs, so nothing thrown while reporting the error reaches run.
-			Log.e("OffLine", err.toString());
+			Log.e("OffLine", err.toString(), err);
 		}
 	}
 
@@ -382,6 +445,9 @@
 		this.redirectedUrl = null;
 		this.deferred = false;
 		this.filesDone = 0;
+		this.filteredCount = 0;
+		this.duplicateCount = 0;
+		this.noCacheFileCount = 0;
 	}
 
 	private String extractUserInfo(String urlString) {
@@ -464,6 +530,7 @@
 		// skipped, but any line at all sets the deferred flag.
 		ArrayList deferred = CacheFiles.readLines(fDef);
 		Log.d("OffLine", "Deferred, size: " + deferred.size());
+		int queued = 0;
 		Iterator iter = deferred.iterator();
 		while (iter.hasNext()) {
 			String sUrl = (String) iter.next();
@@ -476,13 +543,17 @@
 					File f = parser.getCacheFile(url);
 					if (f != null) {
 						pending.add(new DownloadRequest(url, f, site, downloadId, this, 0, parser.getCookies(), parser.pageUrl, parser.getBaseUrl()));
+						queued++;
+					} else {
+						countNoCacheFile(url);
 					}
 				}
 			} catch (Throwable err) {
-				Log.e("OffLine", err.toString());
+				Log.e("OffLine", "Deferred, skipped line '" + sUrl + "': " + err.toString());
 			}
 
 		}
+		Log.d("OffLine", "Deferred, queued: " + queued + " of " + deferred.size());
 	}
 
 	public void queueLinks(HtmlResourceParser parser, int level) {
@@ -490,13 +561,14 @@
 			return;
 		if (stopped)
 			return;
-		// Requests from a parser whose getLastModified() differs from downloadId are dropped;
-		// queueStyles and queueImages apply the same check without logging.
+		// Requests from a parser whose getLastModified() differs from downloadId are dropped and
+		// logged; queueStyles and queueImages apply the same check.
 		if (parser.getLastModified() != downloadId) {
 			Log.d("OffLine", "Scarto download thread stoppato: " + parser.getLastModified());
 			return;
 		}
 		Set entries = parser.getPageUrls().keySet();
+		int queued = 0;
 		for (Iterator it = entries.iterator(); it.hasNext(); ) {
 			String key = (String) it.next();
 			URL url = (URL) parser.getPageUrls().get(key);
@@ -506,9 +578,14 @@
 				File f = parser.getCacheFile(url);
 				if (f != null) {
 					pending.add(new DownloadRequest(url, f, site, downloadId, this, level + 1, parser.getCookies(), parser.pageUrl, parser.getBaseUrl()));
+					queued++;
+				} else {
+					countNoCacheFile(url);
 				}
 			}
 		}
+		Log.d("OffLine", "links from " + parser.pageUrl + ": found " + entries.size()
+				+ ", queued " + queued + " for level " + (level + 1));
 	}
 
 	public void queueStyles(HtmlResourceParser parser) {
@@ -516,10 +593,13 @@
 			return;
 		if (stopped)
 			return;
-		if (parser.getLastModified() != downloadId)
-			return;
+		if (parser.getLastModified() != downloadId) {
+			Log.d("OffLine", "Scarto stili, download thread stoppato: " + parser.getLastModified());
+			return;
+		}
 		Set entries = parser.getScriptUrls().keySet();
 		DownloadRequest dr;
+		int sent = 0;
 
 		for (Iterator it = entries.iterator(); it.hasNext(); ) {
 			String key = (String) it.next();
@@ -530,9 +610,12 @@
 				File f = parser.getCacheFile(url);
 				dr = new DownloadRequest(url, f, site, downloadId, this, level, parser.getCookies(), parser.pageUrl, parser.getBaseUrl());
 				OffLine.getDownloadManager().addLink(dr);
+				sent++;
 
 			}
 		}
+		Log.d("OffLine", "styles from " + parser.pageUrl + ": found " + entries.size()
+				+ ", sent " + sent + " at level " + level);
 	}
 
 	public void queueImages(HtmlResourceParser parser) {
@@ -540,11 +623,14 @@
 			return;
 		if (stopped)
 			return;
-		if (parser.getLastModified() != downloadId)
-			return;
+		if (parser.getLastModified() != downloadId) {
+			Log.d("OffLine", "Scarto immagini, download thread stoppato: " + parser.getLastModified());
+			return;
+		}
 		if (this.site.isImages()) {
 			Set entries = parser.getOtherUrls().keySet();
 			int maxImages = this.site.getMaxImages();
+			int enqueued = 0;
 			for (Iterator it = entries.iterator(); it.hasNext(); ) {
 				String key = (String) it.next();
 				URL url = (URL) parser.getOtherUrls().get(key);
@@ -552,13 +638,18 @@
 					// The cap applies only past level 0, and images at level 0 are not counted.
 					// With getMaxImages() 50, the method returns at the 152nd visited image.
 					if ((this.level > 0) && (this.imageCount++ > maxImages + 100)) {
-						Log.d("OffLine", "REACHED THE MAX NUMBER of IMAGES!");
+						Log.d("OffLine", "REACHED THE MAX NUMBER of IMAGES! level " + this.level
+								+ ", counted: " + this.imageCount + ", limit: " + (maxImages + 100)
+								+ ", enqueued from this page: " + enqueued);
 						return;
 					}
 					// Images are handed to the parser's enqueueDownload rather than to pending.
 					parser.enqueueDownload(url, site, downloadId);
+					enqueued++;
 				}
 			}
+			Log.d("OffLine", "images from " + parser.pageUrl + ": found " + entries.size()
+					+ ", enqueued " + enqueued + " at level " + this.level);
 		}
 
 	}
@@ -601,7 +692,7 @@
 			} catch (Throwable err) {
 				// An escape from downloadSite or pollSite ends the thread without loading another
 				// site.
-				Log.e("OffLine", err.toString());
+				Log.e("OffLine", "SiteDownloader " + downloadId + " ended by: " + err.toString(), err);
 				stopped = true;
 				siteLink = null;
 			}
@@ -612,6 +703,7 @@
 		}
 		// On exit the thread removes itself from the manager and sends a final message with arg2
 		// -1 and a null error text.
+		Log.d("OffLine", "SiteDownloader exiting, last site: " + downloadId + ", stopped=" + stopped);
 		OffLine.getDownloadManager().removeSite(this);
 		sendError(null);
 	}
